On the screen for customising the navigation tabs, the only way to take an entry out of the current list is to hit its delete button. The list already responds to dragging for reordering, so a touch gesture for removal is a natural thing to expect, yet a sideways swipe leaves the entry where it is.

Let the user swipe an entry in the current list to the left to delete it. The result must match the delete button exactly: system entries return to the waiting list, other entries are dropped, and adding becomes available again once there is room. The delete button and drag sorting keep working, and the waiting list gets no swipe.

Removal from the current list happens in one place today, the `onDeleteClick` handler passed to `mCurrentNavAdapter`. It reads the entry, takes it out of `mCurrentNavList`, notifies the adapter, puts system entries at the end of `mDefaultWaitNavList` and calls `refreshAddEnabled`. The touch setup at the end of `initClick` attaches a `DragToSortCallback` through `mItemSortHelper` and nothing for swiping. Yet there is a field called `mSwipeDeleteHelper` right beside the drag helper, so swipe deletion was evidently intended and just needs its behaviour.

The part I care about most is that both routes do the same thing. A swipe that only removed the row would lose a system entry until the lists are loaded again, and would leave the add buttons in a stale state. So I move the body of `onDeleteClick` into a private method, `removeCurrentNav`, and have both the button and the swipe call it. The order of steps stays as it is, including reading the entry before it leaves the list.

For the gesture I use `ItemTouchHelper.SimpleCallback` with no drag directions and one swipe direction. `ItemTouchHelper` is already used here, so no new import is needed. The other option is to teach `DragToSortCallback` about swiping, but that class is generic and probably serves other sortable lists, which should not acquire a delete gesture as a side effect. A second helper on the same `RecyclerView` keeps the two concerns apart and fills the field that is waiting for it.

Two helpers on one list need some thought. The swipe callback has zero drag flags, so a long press gives it nothing to start, and `onMove` can simply return false. I attach it after the drag helper, so the drag helper sees each touch first; once one helper claims a gesture, the list sends it the rest of the events. I expect `DragToSortCallback` to declare only drag movement, but that still has to be checked: if it also enabled swiping, the two would compete for the same motion.

I limit the swipe to the left. Accepting both directions would be just as easy, but a rightward swipe is often a back gesture, and losing a tab by accident while leaving the screen would be annoying. One direction also makes the gesture more deliberate, which matters because there is no confirmation step.

Take a current list of five entries with a system entry at position 2, and two entries waiting. Under the present lines, swiping that row left changes nothing: still five and two, and adding stays disabled. With the new lines, `onSwiped` passes 2 to `removeCurrentNav`, the current list drops to four, the entry is inserted at index 2 of the waiting list, and `refreshAddEnabled` switches adding back on. If the entry is not a system one, the current list still drops to four but the waiting list stays at two. Pressing delete gives the same results before and after.

The position has to be read when the swipe completes, since earlier deletions or a drag may have shifted the row. `getAdapterPosition` on the swiped holder gives that, and `ItemTouchHelper` does not dispatch `onSwiped` for a holder that no longer has a position, so I add no check of my own. The class comment should mention the gesture too, as it describes how entries leave the list.

A test should pin down that a swipe and a button press on the same row leave both lists identical, once for a system entry and once for another kind. It should also cover going from five entries to four re-enabling the add buttons, a swipe right after a reorder removing the row that was touched, and a long-press drag still sorting. Rows in the waiting list should not move sideways at all.

@@ -4,7 +4,8 @@
  * Delete moves system entries from the current list back to the waiting list, and add moves a
  * waiting entry to the end of the current list. Entries picked elsewhere arrive as bus events.
  * After every change, refreshAddEnabled disables adding once the current list reaches its limit.
- * Save hands the current list to the presenter, and the current list can be reordered by drag.
+ * Save hands the current list to the presenter. The current list can be reordered by drag, and
+ * swiping one of its entries to the left deletes it in the same way as its delete button.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -80,7 +81,7 @@
     private CustomNavigationAdapter mDefaultWaitNavAdapter;
 
     private ItemTouchHelper mItemSortHelper;//当前使用的导航拖拽排序
-    private ItemTouchHelper mSwipeDeleteHelper;
+    private ItemTouchHelper mSwipeDeleteHelper;//当前使用的导航左滑删除
 
 
     @Override
@@ -142,17 +143,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The item is read before removal so it can be moved. Only system entries go back
-                // to the waiting list; other entries are dropped. Removing one of 5 leaves 4,
-                // which re-enables adding.
-                MyNavigation myNavigation = mCurrentNavList.get(position);
-                mCurrentNavList.remove(position);
-                mCurrentNavAdapter.notifyItemRemoved(position);
-                if (myNavigation.isSystemNav()) {
-                    mDefaultWaitNavList.add(myNavigation);
-                    mDefaultWaitNavAdapter.notifyItemInserted(mDefaultWaitNavList.size() - 1);
-                }
-                refreshAddEnabled();
+                removeCurrentNav(position);
             }
         });
         mDefaultWaitNavAdapter.setOnNavigationClickActionListener(new CustomNavigationAdapter.OnNavigationClickActionListener() {
@@ -195,6 +186,34 @@
         mItemSortHelper = new ItemTouchHelper(callback);
         mItemSortHelper.attachToRecyclerView(mRecyclerView);
 
+        //当前导航列表可左滑删除
+        // No drag directions here, so sorting stays with mItemSortHelper.
+        mSwipeDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeCurrentNav(viewHolder.getAdapterPosition());
+            }
+        });
+        mSwipeDeleteHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void removeCurrentNav(int position) {
+        // The item is read before removal so it can be moved. Only system entries go back to the
+        // waiting list; other entries are dropped. Removing one of 5 leaves 4, which re-enables
+        // adding.
+        MyNavigation myNavigation = mCurrentNavList.get(position);
+        mCurrentNavList.remove(position);
+        mCurrentNavAdapter.notifyItemRemoved(position);
+        if (myNavigation.isSystemNav()) {
+            mDefaultWaitNavList.add(myNavigation);
+            mDefaultWaitNavAdapter.notifyItemInserted(mDefaultWaitNavList.size() - 1);
+        }
+        refreshAddEnabled();
     }
 
     @Override
